The navigation bar reshapes its header as the page scrolls, but a page hosting it has no way to learn what the header is currently showing. A host that wants its status bar or background to fade in step has to copy the bar's own thresholds. Let a host register to be told whether the compact toolbar is showing and how opaque its icons are (0 to 255), once on registration and then whenever either changes. A bar hidden by a load error should count as not collapsed. Bars without a search button, and hosts that never register, should behave as today.

The bar knows exactly how its header looks at any scroll offset, but it keeps that to itself. When handleScroll runs it either sets appToolBar to GONE or computes an alpha for searchBtn, scanBtn and qrcodeBtn. Those results go straight into the views and are stored nowhere. The host supplies the offset and gets nothing back.

That matters because a header like this rarely changes alone. A page will probably want its status bar tint or the background behind the bar to fade with the icons. Today it would have to repeat the arithmetic with headerHeight, which is private, and the copy would drift as soon as somebody adjusts the sizes here. The shopping fragment's binding holds this component as a field named cmsNavigationBar, so a host already has the object on which it could register.

I want one callback carrying two values: whether the compact toolbar is showing, and the icon alpha. A plain collapsed flag would let a host switch but not fade. The alpha alone is ambiguous, because the toolbar first appears with fully transparent icons, so 0 would mean both hidden and just appeared. Together they describe the header without exposing any pixel threshold.

A getter for the current state is the obvious alternative, and it would be smaller. It would only help a host that polls after every handleScroll call, though, and it would miss changes that come from loading, when the bar is shown or hidden with no scroll at all. A listener covers both, and it matches the existing way of handing this component a click listener.

The alpha must be the number the icons really receive, not a second calculation next to the first. At present the expression 255 - (int) (1.0 * (a * 255) / b) is written out three times, and the else branch passes a literal 255 three times. I compute it once into headerIconAlpha, set the three icons from that field after the inner if, and report from the same field. The drawn values stay the same for every offset.

Take a device where one dp is one pixel, so headerHeight is 40, and an offset that leaves 20 pixels to appToolbarNoShowHeightPX. Now a is 20, b is 40, the quotient is 127.5, the cast gives 127, and each icon gets alpha 128. The host learns nothing. With the new lines the icons still get 128, and a registered listener receives true and 128.

Now take an offset of 10 on the same device, which falls under the 30dp branch. The toolbar is set to GONE and the store name widens, again silently. With the new lines the views end up the same and appToolBarShown becomes false, so the listener is told false and 0 if the previous report was anything else. The icon alpha left over from an earlier fade is not passed on, because a hidden toolbar always reports 0.

There is a rounding corner to respect. The sizes are converted from dp separately, and dip2px probably rounds each one, so a could come out one pixel larger than headerHeight right where the toolbar appears. With a at 41 and b at 40 the formula yields -6. I leave what the icons receive alone, since changing their drawing is not the aim, but the callback promises 0 to 255, so the reported value is clamped at 0.

Loading has to take part as well. An error sets the whole bar to INVISIBLE, and a host still tinted for a collapsed header would then be matching something nobody can see. So the report treats the header as collapsed only while the component itself is VISIBLE. The error callback reports right after hiding the bar, and the success callback reports after the flags are copied, which brings back the state of the last scroll.

I considered overriding setVisibility so that every visibility change is reported, including one made by the host. I prefer not to, because a superclass constructor may well call it before this class is set up, and a host that hides the bar itself already knows it did. The two load callbacks are the visibility changes a host cannot otherwise see, so explicit calls there are enough.

Handling scroll for a bar without a search button stays as it is. That branch only resets the scan and qrcode icons to 255 and does not touch appToolBar, so there is no collapse to announce, and I add no report there. If a reload takes the search button away while the toolbar is showing, the toolbar remains as the last scroll left it, and the last reported state goes on describing that.

Scroll callbacks arrive often, and in the flat ranges nothing changes between them. I therefore remember the last reported pair and stay silent when both values match. Registration is the exception: a host may register after the page has already scrolled, so it gets the current pair at once, even if that is simply false and 0. Passing null clears the listener, and the remembered pair keeps following the header in the meantime.

The report goes after the collapsed and expanded branches have both finished, not inside each of them. A listener that measures the bar or triggers a layout then sees the padding, the store name width and the icons of the same offset. One call at that point also avoids two copies of the same line. Neither existing method signature changes, and a host that never registers only costs a few field writes and a comparison.

A test should register a listener, expect an immediate false and 0, then scroll a bar with a search button through the small offset, the half-faded offset and one past appToolbarNoShowHeightPX, expecting true with 128 at the half-way point and true with 255 at the end. Repeating the last offset should bring no further call. Firing the exception field should then give false and 0, and a later success should return true and 255. A bar without a search button should produce no call while scrolling.

@@ -4,7 +4,8 @@
  * success makes the bar visible, hides the back button and copies the search, scan and member-code
  * flags into the binding, while an error makes it INVISIBLE. handleScroll depends on the view
  * model's search flag, so it does nothing until initData has run. Button taps go to the handler
- * set through setOnCMSNavigationBarClickListener.
+ * set through setOnCMSNavigationBarClickListener. A host that wants to follow the header registers
+ * through setOnHeaderCollapseListener and is told when the app toolbar shows, hides or fades.
  */
 package com.bl.function.trade.store.cms.cmsNavigationBar;
 
@@ -34,6 +35,32 @@
     private int headerHeight = DisplayUtils.dip2px(40);
     private int  headerTooHeight = DisplayUtils.dip2px(48);
 
+    /**
+     * Told how the header looks, so that a host page can fade its own views in step with it.
+     */
+    public interface OnHeaderCollapseListener {
+        /**
+         * @param collapsed true while the app toolbar is showing in a visible bar
+         * @param iconAlpha alpha of the toolbar icons from 0 to 255, always 0 when not collapsed
+         */
+        void onHeaderCollapse(boolean collapsed, int iconAlpha);
+    }
+
+    private OnHeaderCollapseListener headerCollapseListener;
+
+    /**
+     * What the last scroll drew: whether the app toolbar is showing, and the alpha its icons got.
+     * The alpha is kept from the last fade while the toolbar is gone.
+     */
+    private boolean appToolBarShown;
+    private int headerIconAlpha;
+
+    /**
+     * The state last reported, kept so that scrolling without a visible change stays silent.
+     */
+    private boolean reportedCollapsed;
+    private int reportedIconAlpha;
+
     public CMSNavigationBarComponent(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +79,34 @@
      */
     public void setOnCMSNavigationBarClickListener(OnCMSNavigationBarClickListener listener) {
         ((CsLayoutCmsNavigationBarBinding) binding).setHandler(listener);
+    }
+
+    /**
+     * The listener gets the current state at once and after that only changes. A bar without a
+     * search button does not collapse, so scrolling it reports nothing. Pass null to stop
+     * listening.
+     */
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+        reportHeaderCollapse(true);
+    }
+
+    /**
+     * A bar that is not visible counts as not collapsed, whatever the last scroll drew. Unless
+     * force is set, nothing is reported when the state equals the last reported one.
+     */
+    private void reportHeaderCollapse(boolean force) {
+        boolean collapsed = appToolBarShown && getVisibility() == VISIBLE;
+        // Rounding in dip2px can push the computed alpha just below 0 where the toolbar appears.
+        int iconAlpha = collapsed ? Math.max(0, headerIconAlpha) : 0;
+        if (!force && collapsed == reportedCollapsed && iconAlpha == reportedIconAlpha) {
+            return;
+        }
+        reportedCollapsed = collapsed;
+        reportedIconAlpha = iconAlpha;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapse(collapsed, iconAlpha);
+        }
     }
 
     @Override
@@ -89,6 +144,8 @@
                         ((CsLayoutCmsNavigationBarBinding) binding).setHasSearchButton(((CMSNavigationBarVM) componentVM).hasSearchButton());
                         ((CsLayoutCmsNavigationBarBinding) binding).setHasScanButton(((CMSNavigationBarVM) componentVM).hasScanButton());
                         ((CsLayoutCmsNavigationBarBinding) binding).setHasMemberCode(((CMSNavigationBarVM) componentVM).hasMemberCode());
+                        // The bar may have been hidden by an earlier error while collapsed.
+                        reportHeaderCollapse(false);
                     }
                 });
             }
@@ -102,6 +159,7 @@
                         // On a load error the bar turns INVISIBLE, which keeps its space in the
                         // layout. A later successful load makes it visible again.
                         setVisibility(INVISIBLE);
+                        reportHeaderCollapse(false);
                     }
                 });
             }
@@ -152,17 +210,18 @@
                         ((CsLayoutCmsNavigationBarBinding) binding).appToolBar.setTranslationY(DisplayUtils.dip2px((appToolbarNoShowHeightPX - scrollY) / 10));
                         double a = appToolbarNoShowHeightPX - scrollY;
                         double b = headerHeight;
-                        ((CsLayoutCmsNavigationBarBinding) binding).searchBtn.setImageAlpha(255 - (int) (1.0 * (a * 255) / b));
-                        ((CsLayoutCmsNavigationBarBinding) binding).scanBtn.setImageAlpha(255 - (int) (1.0 * (a * 255) / b));
-                        ((CsLayoutCmsNavigationBarBinding) binding).qrcodeBtn.setImageAlpha(255 - (int) (1.0 * (a * 255) / b));
+                        headerIconAlpha = 255 - (int) (1.0 * (a * 255) / b);
                     } else {
                         ((CsLayoutCmsNavigationBarBinding) binding).appToolBar.setTranslationY(0);
-                        ((CsLayoutCmsNavigationBarBinding) binding).searchBtn.setImageAlpha(255);
-                        ((CsLayoutCmsNavigationBarBinding) binding).scanBtn.setImageAlpha(255);
-                        ((CsLayoutCmsNavigationBarBinding) binding).qrcodeBtn.setImageAlpha(255);
+                        headerIconAlpha = 255;
                     }
+                    ((CsLayoutCmsNavigationBarBinding) binding).searchBtn.setImageAlpha(headerIconAlpha);
+                    ((CsLayoutCmsNavigationBarBinding) binding).scanBtn.setImageAlpha(headerIconAlpha);
+                    ((CsLayoutCmsNavigationBarBinding) binding).qrcodeBtn.setImageAlpha(headerIconAlpha);
+                    appToolBarShown = true;
                 }else{
                     ((CsLayoutCmsNavigationBarBinding) binding).appToolBar.setVisibility(GONE);
+                    appToolBarShown = false;
                     // Below 30dp the name width grows four pixels per pixel of remaining distance:
                     // at scrollY 0 it is 185dp plus four times 30dp, about 305dp, narrowing to
                     // 185dp at 30dp.
@@ -170,6 +229,8 @@
                     double b = DisplayUtils.dip2px(185);
                     ((CsLayoutCmsNavigationBarBinding) binding).storeNameTv.setMaxWidth((int)(a*4+b));
                 }
+                // Reported last, so the listener sees the header fully laid out for this offset.
+                reportHeaderCollapse(false);
 
             }else {
                 ((CsLayoutCmsNavigationBarBinding) binding).scanBtn.setImageAlpha(255);
